The add and subtract helpers in DecimalUtil take a scale but give the caller no say in what happens to decimals beyond it. If the result does not fit, the call ends in an ArithmeticException. Typing a price with three decimals and then stepping it at scale 2 is enough to trigger this.

Callers should be able to choose, per call, how the result is rounded to the requested scale, in all six add and subtract helpers. A call that makes no choice must behave exactly as now, including the exception, and empty input must keep its present results.

All six helpers end in the same operation. addDecimal and subtractDecimal build two BigDecimal values, combine them and call setScale with only the new scale. The other four, addValue, addToTruncated, subtractInput and subtractRounded, check for empty input and then hand over to one of those two. So the scale is a parameter everywhere, but the way of reaching that scale is fixed in two places and no caller can influence it.

The one-argument setScale is strict. It accepts a change of scale only if no nonzero digit is lost, and otherwise it throws ArithmeticException. The comment inside addDecimal already says so, with "1.25" plus "1" at scale 1 as its example. That strictness is reasonable as a default, because it never alters a number silently, but it is a poor only choice for helpers that work on text a user can edit.

The editable variants make this concrete. The buy and sell screen steps the price field by "0.01" at scale 2 through addValue and subtractInput. If the field holds "1.255", addValue passes that text on, the sum is 1.265, and setScale(2) throws. Whether the field's input filter already limits decimals still has to be checked, but the helper should not depend on it.

What I want is an optional rounding mode at the end of each parameter list. With RoundingMode.DOWN the same "1.255" plus "0.01" at scale 2 gives "1.26", and with HALF_UP it gives "1.27". Stepping down from "1.255" by "0.01" gives 1.245 before scaling, which becomes "1.24" with DOWN and "1.25" with HALF_UP. Today both directions throw for that input.

The default has to be RoundingMode.UNNECESSARY. That is precisely what the one-argument setScale stands for: an exact result passes through and an inexact one throws ArithmeticException. So "1.25" plus "0.01" at scale 2 stays "1.26", and "1.25" plus "1" at scale 1 still throws unless the caller asks otherwise. Existing calls, which pass two or three arguments, keep their results.

I considered simply switching the two setScale calls to HALF_UP. It would be shorter, but it would change results for everyone and pick one policy for both prices and quantities. A price being stepped and a share count being reduced do not obviously want the same rule. Rounding a quantity up could even suggest more than the user holds, so the decision belongs with the caller.

Another option is to have callers round the text before calling. That means parsing the Editable, rounding it and turning it back into text, which is the very work these helpers exist to take over. It also rounds the operand instead of the result, which can differ once the step has finer decimals than the scale. Rounding once, after the addition or subtraction, is easier to reason about.

The two helpers that work in hundreds need a careful description, because they already round in another sense. In addToTruncated the part of the input below 100 is dropped first, and in subtractRounded the input may be raised to the next hundred first. The new mode must govern neither of those steps, only the final result. "350" plus "100" therefore stays "400" whatever mode is given, since 400 is exact at scale 0.

It still matters there. In addToTruncated a step of "0.5" on "350" makes 300.5, which scale 0 cannot hold; DOWN gives "300" and HALF_UP gives "301". In subtractRounded the existing comment says an input of "80" is not rounded, so I take it that "80.5" also comes through as typed. Minus "100" that is -19.5, which throws at the default scale 0 today.

Negative results deserve a mention in the documentation because the names of the modes can mislead. DOWN moves towards zero, so -19.5 becomes "-19", while FLOOR moves towards the smaller number and gives "-20". A caller who thinks of DOWN as always lowering the value would get it wrong exactly when a subtraction crosses zero, so I want that example beside subtractRounded and a short remark on subtractDecimal.

Empty input stays outside all this. The additions return s untouched and the subtractions return s with a minus sign in front, neither applying the scale. Applying a rounding mode there would mean applying the scale as well, which would change what current callers receive. I leave those early returns as they are and let the comments in addValue and subtractInput say that the rounding is skipped too.

A Kotlin default argument keeps Kotlin source calls compiling, but Java code sees only the full parameter list unless overloads are generated. The screen that uses these helpers is Kotlin, yet the source tree is a Java one by name, so Java callers are possible. Marking the six functions with JvmOverloads keeps the present three-argument forms available to them. RoundingMode needs no further thought, as UNNECESSARY is one of its standard constants.

Tests should pin the default first: "1.25" plus "1" at scale 1 throws ArithmeticException, and "1.25" plus "0.01" at scale 2 gives "1.26". Then each helper should be called with a mode and an inexact result, including "80.5" minus "100" with both DOWN and FLOOR, so that a wrapper forgetting to pass the mode on is caught. One case of empty input with a mode given should confirm that the step comes back unscaled. The Editable variants probably need an Android test environment.

@@ -40,59 +40,123 @@
 
     /**
      * 获取 num1 + s 的值
-     */
-    fun addValue(num1: Editable?, s: String, scale: Int): String {
-        // Empty input counts as zero, so the step s is returned as is, without the scale.
+     *
+     * [rounding] settles decimals beyond [scale], which typed input can have: "1.255" plus "0.01"
+     * at scale 2 gives "1.26" with DOWN and "1.27" with HALF_UP. The default UNNECESSARY rejects
+     * such a sum with an ArithmeticException.
+     */
+    @JvmOverloads
+    fun addValue(
+            num1: Editable?,
+            s: String,
+            scale: Int,
+            rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
+        // Empty input counts as zero, so the step s is returned as is, without the scale or the
+        // rounding.
         if (TextUtils.isEmpty(num1)) return s
 
-        return addDecimal(num1.toString(), s, scale)
+        return addDecimal(num1.toString(), s, scale, rounding)
     }
 
     /**
      * num1 去除百位以下的数后加上 s
-     */
-    fun addToTruncated(num1: Editable?, s: String, scale: Int = 0): String {
+     *
+     * [rounding] applies to the sum only, not to dropping the part of num1 below 100. It matters
+     * when s has more decimals than [scale]: "350" plus "0.5" at scale 0 gives "300" with DOWN
+     * and "301" with HALF_UP.
+     */
+    @JvmOverloads
+    fun addToTruncated(
+            num1: Editable?,
+            s: String,
+            scale: Int = 0,
+            rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
         if (TextUtils.isEmpty(num1)) return s
 
         // e.g. "350" plus "100": truncateToHundreds gives "300.0", and the sum at scale 0 is
         // "400".
-        return addDecimal(truncateToHundreds(num1), s, scale)
+        return addDecimal(truncateToHundreds(num1), s, scale, rounding)
     }
 
     /**
      * bigDecimal + s
-     */
-    fun addDecimal(bigDecimal: String?, s: String, newScale: Int): String {
+     *
+     * The exact sum is brought to [newScale] with [rounding].
+     */
+    @JvmOverloads
+    fun addDecimal(
+            bigDecimal: String?,
+            s: String,
+            newScale: Int,
+            rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
         if (TextUtils.isEmpty(bigDecimal)) return s
 
-        // setScale without a rounding mode throws ArithmeticException when the sum has more
-        // nonzero decimals than newScale, e.g. "1.25" plus "1" at scale 1.
-        return BigDecimal(bigDecimal).add(BigDecimal(s)).setScale(newScale).toString()
+        // The default UNNECESSARY throws ArithmeticException when the sum has more nonzero
+        // decimals than newScale, e.g. "1.25" plus "1" at scale 1; DOWN gives "2.2" there.
+        return BigDecimal(bigDecimal).add(BigDecimal(s)).setScale(newScale, rounding).toString()
     }
 
     /**
      * 输入值减去 s
-     */
-    fun subtractInput(num1: Editable?, s: String, scale: Int): String {
+     *
+     * [rounding] settles decimals beyond [scale]: "1.255" minus "0.01" at scale 2 gives "1.24"
+     * with DOWN and "1.25" with HALF_UP. The default UNNECESSARY rejects such a difference with
+     * an ArithmeticException.
+     */
+    @JvmOverloads
+    fun subtractInput(
+            num1: Editable?,
+            s: String,
+            scale: Int,
+            rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
         // Empty input counts as zero, so the result is s with a minus sign prefixed as text, with
-        // no scale applied.
+        // no scale or rounding applied.
         if (TextUtils.isEmpty(num1)) return "-$s"
 
-        return subtractDecimal(num1.toString(), s, scale)
-    }
-
-    fun subtractRounded(num1: Editable?, s: String, scale: Int = 0): String {
+        return subtractDecimal(num1.toString(), s, scale, rounding)
+    }
+
+    /**
+     * Raises num1 to the next hundred where needed, then subtracts s.
+     *
+     * [rounding] applies to the difference only, not to the step to the next hundred. "80.5"
+     * minus "100" at scale 0 gives "-19" with DOWN and "-20" with FLOOR.
+     */
+    @JvmOverloads
+    fun subtractRounded(
+            num1: Editable?,
+            s: String,
+            scale: Int = 0,
+            rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
         if (TextUtils.isEmpty(num1)) return "-$s"
 
         // e.g. "350" minus "100": ceilToHundreds gives "400.0", so the result is "300"; inputs of
         // "100" or "80" are not rounded.
-        return subtractDecimal(ceilToHundreds(num1), s, scale)
-    }
-
-    fun subtractDecimal(bigDecimal: String?, s: String, newScale: Int): String {
+        return subtractDecimal(ceilToHundreds(num1), s, scale, rounding)
+    }
+
+    /**
+     * bigDecimal - s
+     *
+     * The exact difference is brought to [newScale] with [rounding]. Below zero, DOWN moves
+     * towards zero and FLOOR away from it. The default UNNECESSARY throws ArithmeticException
+     * when nonzero decimals would be lost.
+     */
+    @JvmOverloads
+    fun subtractDecimal(
+            bigDecimal: String?,
+            s: String,
+            newScale: Int,
+            rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): String {
         if (TextUtils.isEmpty(bigDecimal)) return "-$s"
 
-        return BigDecimal(bigDecimal).subtract(BigDecimal(s)).setScale(newScale).toString()
+        return BigDecimal(bigDecimal).subtract(BigDecimal(s)).setScale(newScale, rounding).toString()
     }
 
     /**
